The card detail screen shows the full bank card number to anyone who can see the phone. It should show the number masked, with only the last four digits visible and the digits grouped in fours. This stops the whole number from being exposed and makes it easier to read.

Today `showCardDetail` passes `getBankNum()` straight to `mMoneyCardDetailNum.setText`. The comment next to it says so explicitly: the number appears exactly as returned, with no formatting. So the complete card number sits on screen in one unbroken run of digits. That is hard to read, and it reveals more than a user needs just to recognise which card they are about to delete. The other fields (name, bank, branch address, logo) are enough context. The last four digits are the usual way to identify a card.

I want a small private helper in the fragment that turns the raw number into a display string. It replaces every digit except the last four with `*` and inserts a space after every fourth character. I keep this in the view layer rather than asking the presenter or the bean for a masked value. It is purely presentational, it leaves the bean data untouched for anything else that reads it, and the presenter's contract does not change. I strip any spaces first so that a number that already arrives grouped does not get double spacing.

There are a few edge cases. A null number stays null, so `setText` behaves as it does today and clears the field. A number of four characters or fewer has nothing to hide and is shown as is. Grouping counts from the start of the number, so lengths that are not multiples of four leave a short final group. A test should check a 16-digit number, a 19-digit number, a short value and null.

Some examples: "6222021234567890" currently shows as "6222021234567890" and will show as "**** **** **** 7890". A 19-digit "6222021234567890123" will show as "**** **** **** ***0 123", with the first fifteen digits masked. "1234" shows as "1234" both now and after the change. The comment above the `setText` call no longer holds once this is in place, so it has to be rewritten to describe the masking.

@@ -71,6 +71,28 @@
         return "银行卡信息";
     }
 
+    /**
+     * 只显示银行卡号后四位，其余用*代替，每四位一组
+     */
+    private String maskCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        String digits = cardNum.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        int maskedLength = digits.length() - 4;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < maskedLength ? '*' : digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.money_card_detail_commit)
     public void onViewClicked() {
         // Only a true answer from the dialog unbinds the card. setAutoDismiss(true) is applied to
@@ -113,9 +135,9 @@
                     mMoneyCardDetailBank.setText(myCardDetailBean.getReData().getBank().getBankName());
                     mMoneyCardDetailBankAddr.setText(myCardDetailBean.getReData().getBank().getBankAddr());
                     FrescoHelper.loadNow(mIvbank, myCardDetailBean.getReData().getBank().getBankImg());
-                    // The card number is shown exactly as getBankNum returns it, with no
-                    // formatting here.
-                    mMoneyCardDetailNum.setText(myCardDetailBean.getReData().getBank().getBankNum());
+                    // The card number is masked except for its last four digits and shown in
+                    // groups of four.
+                    mMoneyCardDetailNum.setText(maskCardNum(myCardDetailBean.getReData().getBank().getBankNum()));
                 }
             }
         }
